The click listener for the share screen can only share to the targets its numbers 0 to 2 stand for. Number 3 goes back and every other number returns the photo to the hosting activity, so no free number is left for a button that shares to another app. Let a listener be built with the fragment and a package name in place of the number; clicking it should open the chooser with a share intent for that package. A null package name should be refused when the listener is built. Listeners built with a number must behave exactly as they do now.

The listener takes a fragment and an int, and the int alone decides what a click does. Values 0 to 2 pick a package name and open a chooser through the fragment, 3 goes back, and any other value hands the photo back to the hosting activity. The set of share targets is therefore closed: whoever wants a button for one more app has no way to say so when building the listener.

The obvious extension is another case, say 4, with another fixed name. But 4 already has a meaning, because the class comment and the comment on which both promise that any other value returns the photo. Some button is probably built with a number from that range, and claiming it would turn a button that finishes the activity into one that opens a chooser. It would also mean coming back to this switch for every further app. So the target should arrive as a value of its own, not as one more number.

I give the class a second constructor that takes the fragment and a String. The existing constructor keeps its signature and leaves the new targetPackage field null. ShareFragment builds one of these with ShareClickListener(this, 0); an Int argument can only match the int constructor, so that call still compiles and resolves as it does today. An overload also suits callers better than a third parameter, which would let them pass a number and a package that contradict each other.

The which field is public and final, so the package constructor has to put something in it. I use -1, and the comment says that it is not consulted in that case. I do not want the click to hinge on -1 itself, because a listener built with the number -1 is an ordinary "any other value" today and must go on returning the photo. The decision therefore rests on targetPackage being non-null, and onClick tests it before it reaches the switch.

That makes a null package name dangerous. If the new constructor accepted it, the listener would hold a null targetPackage and a which of -1, the click would drop into the switch, and a button meant for sharing would return the photo and close the activity. Failing at construction is much easier to trace, so the constructor uses Objects.requireNonNull with the parameter name as its message. Otherwise I pass the name on exactly as given. Whether the app is installed is a question the numbered targets do not ask at this point either, and answering it here would be a different feature.

Two examples make the difference concrete. A listener built with 4 goes to the default branch on a click, both now and afterwards: it returns the photo, or does nothing while the URI is null. For the package "org.example.notes" there is no expression today that builds a listener at all. Afterwards, new ShareClickListener(fragment, "org.example.notes") yields a which of -1 and a targetPackage of "org.example.notes", and a click calls createShareIntent("org.example.notes") and hands the result to startChooser. It then returns without touching the switch.

Both routes end in the same step, asking the fragment for an intent and starting the chooser with it. I move that into a small private static method so the numbered targets and the named one cannot drift apart. For values 0 to 2 the calls and their order remain the same, since the method body is the expression that stands at the end of onClick now. The package branch also makes the p0_2.x call with "this$0" first, just as case 0 does, so it enters the shared step the same way.

The comments need to follow. The class comment describes only the numbers, so it gains a paragraph on listeners built with a package name. The comment on which says the value decides the action, which is no longer the whole story, so it points to targetPackage. The remark that the end of onClick is reached only from cases 0 to 2 stays true, because the new branch returns before the switch.

A test should pin down that a click on a package listener asks the fragment for an intent with precisely that name and starts the chooser once with the intent it got back. It should check that a null name throws NullPointerException at construction, not at the click. It should also cover a listener built with the number -1, which must still return the photo, since that is the value most easily confused with the new mode. How easily ShareFragment can be replaced by a test double still has to be checked.

@@ -4,6 +4,10 @@
  * Value 3 closes the screen through the parent back stack. Any other value hands the photo URI
  * back to the hosting activity as its result and finishes it, doing nothing while the URI is still
  * null.
+ *
+ * A listener built with a package name instead of a number takes none of the numbered actions. It
+ * asks the fragment for a share intent for that package and opens a chooser, so a button for a
+ * further app needs no number of its own.
  */
 package app.editor5;
 
@@ -14,18 +18,38 @@
 
 import com.fenriro.sdk.pe.PhotoCreationActivity;
 
+import java.util.Objects;
+
 import app.editor4.p0_2;
 
 public final class ShareClickListener implements View.OnClickListener {
     /**
-     * Fixed per listener: 0, 1 and 2 share, 3 goes back, any other value returns the photo.
+     * Fixed per listener: 0, 1 and 2 share, 3 goes back, any other value returns the photo. Not
+     * consulted when {@link #targetPackage} is set; it is -1 then.
      */
     public final int which;
     public final ShareFragment fragment;
+    /**
+     * Package to share to, or null when {@link #which} chooses the action.
+     */
+    public final String targetPackage;
 
     public ShareClickListener(ShareFragment shareFragment, int which) {
         this.which = which;
         this.fragment = shareFragment;
+        this.targetPackage = null;
+    }
+
+    /**
+     * Creates a listener that shares to the given package, whatever the numbered actions are.
+     *
+     * @param targetPackage package name handed to the fragment as it is; must not be null
+     */
+    public ShareClickListener(ShareFragment shareFragment, String targetPackage) {
+        this.which = -1;
+        this.fragment = shareFragment;
+        // A null here would make the click fall through to the numbered actions.
+        this.targetPackage = Objects.requireNonNull(targetPackage, "targetPackage");
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,6 +57,13 @@
         String packageName;
         int which = this.which;
         ShareFragment shareFragment = this.fragment;
+        if (this.targetPackage != null) {
+            p0_2.x(shareFragment, "this$0");
+            // Decided by the package and not by which, since -1 passed as a number still means
+            // returning the photo.
+            share(shareFragment, this.targetPackage);
+            return;
+        }
         switch (which) {
             case 0:
                 p0_2.x(shareFragment, "this$0");
@@ -74,6 +105,13 @@
                 return;
         }
         // Reached only from cases 0 to 2, after packageName has been set.
+        share(shareFragment, packageName);
+    }
+
+    /**
+     * Asks the fragment for a share intent for the package and opens a chooser with it.
+     */
+    private static void share(ShareFragment shareFragment, String packageName) {
         shareFragment.startChooser(shareFragment.createShareIntent(packageName));
     }
 }
